The test base can only make accounts of user type 0: the type sent when registering is fixed. Tests that need another kind of user must repeat the whole verification, ticket and registration sequence themselves. Registering a user of any chosen type should be possible, with today's calls unchanged.

register walks the same path the register screens take. It asks for a verification code for a fresh phone number, trades the code it reads back from the stand-in server for a registration ticket, and then posts to /users. The last call always sends "type", "0". The doc comment says as much: "Registers a new user (type 0)". So the user type is the one part of the registration that a test cannot choose. A test about another kind of account would have to copy the three calls and the smsCode lookup, and those copies would drift away from the base class.

I will add a register overload that takes an int type and does the work, and I will turn the existing two-argument register into a one-line delegate that passes 0. Its name and signature stay as they are, because the login, coterie and talk tests call register(name, PASSWORD) or register(null, "secret") and expect exactly today's behaviour. I prefer an int parameter to a String one because the type is a small number on the screens. It is turned into the request value with String.valueOf only at the point where the parameter is added. I also considered a separate helper that sends only the /users post, but it would split the verification and ticket steps away from the registration they belong to.

Examples: register("看图妈妈", PASSWORD) posts type=0 now and still posts type=0 afterwards, because it delegates with 0. register("看图妈妈", PASSWORD, 1) posts type=1 and returns the new phone number in the same way. The nickname rule is shared by both forms: when nickName is null, the nickname becomes 妈妈 plus phone.substring(7), the last four digits. The new doc comment repeats that rule so the typed form is documented too.

I give no meaning to particular type values here. If the server refuses a type, the existing assertEquals(200, …) on the /users call fails and reports the code the server sent, which is the right signal in a test. The old comment's "(type 0)" stays true for the two-argument form. A later test can register with a non-zero type and check that the account can log in through login(phone, PASSWORD).

@@ -105,13 +105,22 @@
 	 * A null nickName gives 妈妈 and the phone's last four digits.
 	 */
 	protected static String register(String nickName, String password) {
+		return register(nickName, password, 0);
+	}
+
+	/**
+	 * Registers a new user of the given type through the server's calls, as the register screens do; returns the phone
+	 * number. A null nickName gives 妈妈 and the phone's last four digits.
+	 */
+	protected static String register(String nickName, String password, int type) {
 		String phone = newPhone();
 		try {
 			assertEquals(200, call(null, Method.GET, "/verification", "phone_number", phone).code);
 			assertEquals(200, call(null, Method.GET, "/registerTicket", "phone_number", phone, "verification",
 					server.smsCode(phone)).code);
 			assertEquals(200, call(null, Method.POST, "/users", "userId", phone, "nickName",
-					nickName != null ? nickName : "妈妈" + phone.substring(7), "password", password, "type", "0").code);
+					nickName != null ? nickName : "妈妈" + phone.substring(7), "password", password, "type",
+					String.valueOf(type)).code);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
